Zooming in or out at a screen point always uses the one zoom factor stored for the whole view. A caller that wants a finer or coarser step for a single gesture has to change that shared setting and put it back afterwards. Let a caller give the factor for one zoom at a point, under the same limits as the stored factor, leaving the stored factor and existing calls unaffected.

Both zoom operations take only a screen point and hand `mZoomFactor` to the core view. That field is the only source of the step, so every zoom at a point moves by the same amount whatever triggered it. A wheel notch that wants a gentle step and a double tap that wants a large one cannot differ unless the caller writes the shared factor, zooms, and writes the old value back. That sequence is easy to get wrong: an exception in between leaves the view with the wrong factor, and anything that reads or uses the factor meanwhile sees the temporary value.

I want the factor to be an argument of the single call. The core operations already accept a factor next to the point, so nothing new is needed below this class. An overload of `zoomInAt` and one of `zoomOutAt` that pass their argument straight through are enough, and they never touch the field. Doing the swap and restore inside the delegate would keep the temporary shared state I am trying to avoid. A single method with a direction flag would read worse beside the existing pair.

The limits should match those of the stored factor, which is documented as accepting only values of at least 1.0. I apply `checkValidNumber` and `checkLowerBound` with 1.0 in both overloads, after the null check on the point, so a bad value fails before the core view is called. The lower bound matters for direction too: a factor below 1.0 would probably turn a zoom in into a zoom out. Exactly 1.0 is let through, as it is for the stored factor. I leave the one-argument methods as they are instead of routing them through the new ones, because that would put checks on a path that has none for the factor today.

Take a stored factor of 2.0 and a caller that wants 1.25 for one step. At present `zoomInAt(point)` sends 2.0, and there is no way to ask for 1.25 without altering the field. With the overload, `zoomInAt(point, 1.25)` sends 1.25, the field still holds 2.0, and the next `zoomInAt(point)` sends 2.0 again. Calling `zoomOutAt(point, 0.5)` is rejected by the lower bound and nothing reaches the core view.

The comment on `mZoomFactor` says it is the factor passed to both zoom methods, which stops being the whole truth, so it has to say that the field applies when the call names no factor. `GeoView` holds this delegate and forwards to it, so offering the option to application code probably needs a matching method there, as a separate step. A test should pin down that the given factor reaches the core view in each direction, that `getZoomFactor` is unchanged afterwards, that 1.0 is accepted, and that 0.5 and NaN are refused without a core call.

@@ -96,7 +96,8 @@
    */
   private final GraphicsOverlayList mGraphicOverlays;
   /**
-   * Factor passed to zoomInAt and zoomOutAt; setZoomFactor only accepts values of at least 1.0.
+   * Factor used by zoomInAt and zoomOutAt when the call names none; setZoomFactor only accepts
+   * values of at least 1.0.
    */
   private double mZoomFactor;
 
@@ -612,6 +613,17 @@
   }
 
   /**
+   * Zooms in by the given factor for this call only; the stored zoom factor is neither used nor
+   * changed. The factor must be a valid number of at least 1.0, as in setZoomFactor.
+   */
+  public void zoomInAt(double[] point, double zoomFactor) {
+    Preconditions.checkNotNull(point, "screenPoint");
+    Preconditions.checkValidNumber(zoomFactor, "zoomFactor");
+    Preconditions.checkLowerBound(zoomFactor, "zoomFactor", 1.0d);
+    mCoreGeoView.zoomInAt(point, zoomFactor);
+  }
+
+  /**
    * Resolves to the boolean that the core viewpoint task reports.
    */
   public ListenableFuture<Boolean> setViewpointAsync(Viewpoint viewpoint) {
@@ -673,6 +685,17 @@
   public void zoomOutAt(double[] point) {
     Preconditions.checkNotNull(point, "screenPoint");
     mCoreGeoView.zoomOutAt(point, mZoomFactor);
+  }
+
+  /**
+   * Zooms out by the given factor for this call only, under the same rules as the zoomInAt
+   * overload. A larger factor zooms out further; values below 1.0 are rejected, not inverted.
+   */
+  public void zoomOutAt(double[] point, double zoomFactor) {
+    Preconditions.checkNotNull(point, "screenPoint");
+    Preconditions.checkValidNumber(zoomFactor, "zoomFactor");
+    Preconditions.checkLowerBound(zoomFactor, "zoomFactor", 1.0d);
+    mCoreGeoView.zoomOutAt(point, zoomFactor);
   }
 
   /**
